On the guide screen the dots are only decoration: tapping one does nothing. Swiping forward on the last page does nothing either; people expect that gesture to enter the app, but only the next button does. The dot code also assumes exactly four pages. It sets children 0 to 3 by hand, treats index 3 as the last page, and starts each video by page position, so adding or reordering a page breaks the indicator and the exit. The guide should support jumping to a page by tapping its dot and leaving by swiping past the last page. Dots, button and videos should all follow the actual page list.

Today the indicator and the navigation rest on several separate assumptions about the number four. `pageCount` is a field initialised to 4. `setDotLayout` inflates that many dots, then sets the backgrounds of children 0, 1, 2 and 3 by explicit index. The next button checks `curIndex==3` to decide whether to leave, and `onPageSelected` maps positions 1, 2 and 3 to the three fragments that have a video. The fragment list built in `initView` is the only thing that really defines the pages, and none of these places read it.

The dots are inflated and added to `mLlDots` with no listener, so they are purely visual. On an onboarding pager, users reasonably expect to tap a dot to reach its page. The pager also gives no way out except the button. When the user drags forward on the last page, ViewPager clamps the scroll and nothing happens, which reads as a dead end.

I want one change that puts all navigation on the pager's real page list. First, `pageCount` is set from `fragments.size()` right after the four fragments are added. That happens before `setDotLayout` runs at the end of `initView`, so the dot loop gets the right count. The initial value of 4 stays as a harmless default, and its comment changes to describe where the real value comes from.

Second, the hand-written background calls become a single helper, `updateDots`. It walks every child of `mLlDots` and gives the selected one the yes drawable and all others the no drawable. I prefer this to keeping the "clear old dot through curIndex, then highlight new dot" pair. That pair only works if `curIndex` is exactly right at the moment of the callback. A full refresh cannot leave a stale highlight behind, and it costs nothing with a handful of dots. The initial call passes `curIndex`, which is 0 at that point, so dot 0 still starts selected, as before.

Third, each dot gets a click listener while it is inflated in the loop. It captures its own index in a final local, calls `Tracker.onClick(view)` the same way the button does, and calls `viewPager.setCurrentItem(page, true)` when the page differs from `curIndex`. I deliberately do not touch the dots or `curIndex` inside the click handler. The selection callback already does that for swipes and for the button, so the dot tap follows the same single path. Tapping the dot of the current page is a no-op rather than a redundant scroll.

Fourth, the video start moves into `startPageVideo`, which looks up the fragment at the selected position and compares it by identity with `guideTwoFragment`, `guideThreeFragment` and `guideFourFragment`. With the fragments in their present order this gives exactly the behaviour of today. Positions 1, 2 and 3 start their videos and position 0 starts none. If the list is ever reordered, the right fragment still gets its call instead of a neighbour.

Fifth, the last-page check becomes `isLastPage`, which compares against `pageCount - 1`. The button uses it instead of the literal 3. While there, I drop the `finish()` call that follows `startMain()` in the click handler, because `startMain` already calls `finish()` itself. The visible result is the same: the event is sent, MainActivity opens, the guide closes with no transition.

Sixth, swiping past the end. ViewPager gives no direct "overscroll" callback, so I track it through the scroll states. When the state becomes `SCROLL_STATE_DRAGGING`, a flag records whether the drag started on the last page. During the drag, `onPageScrolled` reports position `pageCount - 1` with offset 0 while the user pulls forward against the clamp. Pulling backward reports the previous position with a fractional offset, so any report with `position < pageCount - 1` clears the flag. When the state returns to `SCROLL_STATE_IDLE` with the flag still set and the current item still the last page, the user has pushed forward past the end, and `startMain` runs. `onPageSelected` also clears the flag, and the idle branch always resets it.

Because there are now two exit paths, I guard `startMain` with a `leavingGuide` flag. The first call sets it and proceeds; later calls return at once. Without it, a user who taps the button during a last-page drag could fire the start event twice and launch MainActivity twice. Its doc comment is updated to say so.

The listener is also registered with `addOnPageChangeListener` instead of the deprecated `setOnPageChangeListener`. Nothing else in these lines registers a listener, so the behaviour is identical, and the comment in `initView` about the listener seeing changes from the first swipe stays true. The dot click code needs `android.view.View` for the inflated dot's type, so that import comes with the change.

Some cases need care. If the user drags from page 2 toward page 3, the flag is false at `DRAGGING` because `curIndex` is 2. Arriving on page 3 triggers `onPageSelected`, which clears the flag again, so arriving on the last page never exits by itself. If the user is on page 3, drags backward a little and lets go so the pager snaps back, `onPageScrolled` has already reported position 2 and cleared the flag. The settle back to 3 therefore does not exit. Programmatic moves from the button or a dot tap go through `SETTLING` and `IDLE` without `DRAGGING`, so they can never set the flag.

Two examples. The user is on page 0 and taps the third dot. Today nothing happens. With the new lines the pager animates to index 2, `onPageSelected(2)` highlights dot 2 and clears 0, 1 and 3, sets `curIndex` to 2, and calls `guideThreeFragment.showVideoView()`. In the second case the user is on page 3 and swipes forward. Today the pager clamps and stays put. With the new lines the drag begins with `curIndex` equal to 3, so the flag is set. `onPageScrolled` only reports position 3 while pulling forward. The state goes idle with the current item 3, and `startMain` sends "Start_now", opens MainActivity and finishes.

A test should pin down a few things. Tapping each dot selects that page and highlights exactly one dot. The button on the last page opens MainActivity once, and elsewhere it advances by one. A forward drag on the last page exits, while a backward drag that snaps back does not. A drag from the second-to-last page that lands on the last page does not exit. Pressing the button during a last-page drag starts MainActivity only once. The existing back-key handling, the login request and the "isGuide" preference are not part of this work and stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,15 +53,24 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Sets how many dots setDotLayout inflates; that method then indexes children 0 to 3 directly,
-     * so this value and the four fragments must stay equal.
+     * Number of guide pages. initView sets it from the fragment list before setDotLayout runs, so
+     * the dots, the next button and the last-page swipe always agree with the adapter.
      */
     private int pageCount = 4;
     /**
-     * Index of the selected page, written only in onPageSelected; the next button reads it to
-     * choose between advancing and leaving.
+     * Index of the selected page, written only in onPageSelected; the next button and the dot
+     * taps read it to choose where to go.
      */
     private int curIndex = 0;
+    /**
+     * Set when a drag starts on the last page and cleared as soon as the drag moves back toward
+     * an earlier page; if it is still set when the pager goes idle, the user swiped past the end.
+     */
+    private boolean dragOnLastPage = false;
+    /**
+     * Set by startMain so the button and the last-page swipe cannot open MainActivity twice.
+     */
+    private boolean leavingGuide = false;
 
     @BindView(R.id.activity_guide_viewpager)
     ViewPager            viewPager;
@@ -121,6 +131,9 @@
         fragments.add(guideTwoFragment);
         fragments.add(guideThreeFragment);
         fragments.add(guideFourFragment);
+        // The page count follows the fragment list, so the dots and the last-page checks never
+        // disagree with what the adapter shows.
+        pageCount = fragments.size();
 
         //给viewpager 添加viewpagerscroll
         ViewPagerScroller scroller = new ViewPagerScroller(this);
@@ -131,13 +144,12 @@
         GuideAdapter guideAdapter = new GuideAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(guideAdapter);
 
-        // On index 3, the last page, this opens the main screen; otherwise it animates to the next
-        // page, whose selection callback then moves curIndex and the dots.
+        // On the last page this opens the main screen; otherwise it animates to the next page,
+        // whose selection callback then moves curIndex and the dots.
         guideNext.setOnClickListener(view -> {
             Tracker.onClick(view);
-            if(curIndex==3){
+            if(isLastPage(curIndex)){
                 startMain();
-                finish();
             }else{
                 viewPager.setCurrentItem(curIndex+1,true);
             }
@@ -212,9 +224,14 @@
 
     /**
      * Sends the start event, opens MainActivity, then finishes this activity;
-     * overridePendingTransition(0, 0) removes the switch animation.
+     * overridePendingTransition(0, 0) removes the switch animation. Only the first call does
+     * anything, since both the next button and the last-page swipe lead here.
      */
     public void startMain(){
+        if(leavingGuide){
+            return;
+        }
+        leavingGuide = true;
         HuoShanEvent.sendEvent("Start_now", HuoShanEvent.getDefaultParams(mContext));
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -226,42 +243,87 @@
 
     public void setDotLayout(){
         for (int i = 0; i < pageCount; i++) {
-            mLlDots.addView(inflater.inflate(R.layout.guide_dotview,null));
-        }
-        // Dot 0 starts selected to match the pager's first page and curIndex starting at 0.
-        mLlDots.getChildAt(0).findViewById(R.id.v_dot).setBackground(getDrawable(R.drawable.guide_select_yes_bg));
-        mLlDots.getChildAt(1).findViewById(R.id.v_dot).setBackground(getDrawable(R.drawable.guide_select_no_bg));
-        mLlDots.getChildAt(2).findViewById(R.id.v_dot).setBackground(getDrawable(R.drawable.guide_select_no_bg));
-        mLlDots.getChildAt(3).findViewById(R.id.v_dot).setBackground(getDrawable(R.drawable.guide_select_no_bg));
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            final int page = i;
+            View dot = inflater.inflate(R.layout.guide_dotview,null);
+            // Tapping a dot jumps to its page; the selection callback then moves the dots and
+            // curIndex, exactly as for a swipe or the next button.
+            dot.setOnClickListener(view -> {
+                Tracker.onClick(view);
+                if(page != curIndex){
+                    viewPager.setCurrentItem(page,true);
+                }
+            });
+            mLlDots.addView(dot);
+        }
+        // curIndex is still 0 here, so dot 0 starts selected to match the pager's first page.
+        updateDots(curIndex);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pulling forward on the last page keeps position on the last page; any earlier
+                // position means the drag is heading back, so it is not a swipe past the end.
+                if(dragOnLastPage && position < pageCount - 1){
+                    dragOnLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The old dot is cleared through curIndex before curIndex is overwritten; moving
-                // from page 0 to 1 resets dot 0, highlights dot 1, then sets curIndex to 1.
-                mLlDots.getChildAt(curIndex).findViewById(R.id.v_dot).setBackground(getDrawable(R.drawable.guide_select_no_bg));
-                mLlDots.getChildAt(position).findViewById(R.id.v_dot).setBackground(getDrawable(R.drawable.guide_select_yes_bg));
+                updateDots(position);
                 curIndex = position;
-                // Pages 1 to 3 start their video when selected; page 0 has no such call.
-                if(position==1){
-                    guideTwoFragment.showVideoView();
-                }else if(position==2){
-                    guideThreeFragment.showVideoView();
-                }else if(position==3){
-                    guideFourFragment.showVideoView();
-                }
+                dragOnLastPage = false;
+                startPageVideo(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    dragOnLastPage = isLastPage(curIndex);
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    // A drag that began on the last page and settled there without moving back
+                    // was a swipe past the end, which enters the app like the next button.
+                    if(dragOnLastPage && isLastPage(viewPager.getCurrentItem())){
+                        startMain();
+                    }
+                    dragOnLastPage = false;
+                }
             }
         });
+    }
+
+    /**
+     * Highlights the dot of the given page and clears every other one, so no earlier highlight
+     * can remain whatever curIndex held before.
+     */
+    private void updateDots(int selected){
+        for (int i = 0; i < mLlDots.getChildCount(); i++) {
+            mLlDots.getChildAt(i).findViewById(R.id.v_dot).setBackground(getDrawable(
+                    i == selected ? R.drawable.guide_select_yes_bg : R.drawable.guide_select_no_bg));
+        }
+    }
+
+    /**
+     * Starts the video of the page at the given position. The fragment is matched by identity,
+     * so the call reaches the right page whatever order the fragment list has; the first page
+     * has no video and gets no call.
+     */
+    private void startPageVideo(int position){
+        if(position < 0 || position >= fragments.size()){
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if(fragment == guideTwoFragment){
+            guideTwoFragment.showVideoView();
+        }else if(fragment == guideThreeFragment){
+            guideThreeFragment.showVideoView();
+        }else if(fragment == guideFourFragment){
+            guideFourFragment.showVideoView();
+        }
+    }
+
+    private boolean isLastPage(int index){
+        return index == pageCount - 1;
     }
 
     /**
